When an ODBTotalTable has no data rows, the totals row still appears, filled with zeros for every summed column. That reads like real sums over data that is not there. Screens that prefer no totals row for an empty table should be able to ask for that, while the current behaviour stays the default.

Today getTableRowAsLast always builds a totals row. It first calls getTotalMap(true), which checks whether the table holds any TableRow children. If there are none, it puts a BigDecimal zero under the name of each column in totals and skips the query. The row is then built from that map. So an empty table with totals {3} gets a "totalrow" whose fourth cell reads 0, after the display transformer has run on it. There is no way to suppress this short of overriding the method.

I want a per-table switch, on by default, that says whether the totals row is shown for an empty table. The same emptiness test that getTotalMap(true) uses, getUIObjects(TableRow.class, false).isEmpty(), is the right test here. When the switch is off and the test holds, getTableRowAsLast returns null before any work is done. I prefer this over changing getTotalMap. CalculatedColumn and ComparedColumn call getTotalMap(false) and rely on the map it returns, and the zero-filling branch is only reached with forLastRow true. Keeping the decision in getTableRowAsLast leaves that contract alone.

Returning null is already what getTableRowAsLast does when an exception is logged, so whatever renders the last row probably copes with a missing row already. That is worth a quick check in the superclass. The javadoc needs a line saying that null now also means "hidden because empty". The field defaults to true, so existing callers, including the test adapter that builds a table with totals {3}, see no difference. Because the early return happens before getTotalMap(true), no zero map is cached when the row is hidden. A later call with rows present still queries normally.

A test should build a table with no data rows and check two things. With the default, the totals row holds "0" in the totals column. After setShowTotalsWhenEmpty(false), getTableRowAsLast returns null. With rows present and the switch off, the row must still carry the queried sums.

@@ -27,6 +27,8 @@
   private final static BigDecimal HUNDRED = new BigDecimal("100");
   private boolean init = true;
   private String[] toolTips;
+  // When false, no totals row is produced for a table without data rows.
+  private boolean showTotalsWhenEmpty = true;
 
   public ODBTotalTable(String name, ODBQueryInfo queryInfo, String[] keys, int size, int[] totals, String[] names, nl.quarara.esp.util.Transformer[] transformers, nl.quarara.esp.util.Transformer transformer) throws Exception {
     this(new ODBCursor(queryInfo.getReader(), queryInfo, keys, size), name, queryInfo, totals, names, transformers, transformer);
@@ -194,10 +196,14 @@
 
   /**
    * Builds the totals row. Only displayed columns get a value, and base columns only when their
-   * index appears in totals. Any exception is logged and null is returned.
+   * index appears in totals. Any exception is logged and null is returned. Null is also returned
+   * when the table has no data rows and the totals row is set to be hidden for empty tables.
    */
   public TableRow getTableRowAsLast() {
     try {
+      if (!showTotalsWhenEmpty && getUIObjects(TableRow.class, false).isEmpty()) {
+        return null;
+      }
       getTotalMap(true);  // Voorkomen lazy load
       TableRow row = new TableRow();
       row.setCSSClass("totalrow");
@@ -345,4 +351,12 @@
   public ODBQueryInfo getQueryInfo() {
     return queryInfo;
   }
+
+  public boolean isShowTotalsWhenEmpty() {
+    return showTotalsWhenEmpty;
+  }
+
+  public void setShowTotalsWhenEmpty(boolean showTotalsWhenEmpty) {
+    this.showTotalsWhenEmpty = showTotalsWhenEmpty;
+  }
 }
